The search box runs a fresh database query for every character typed. Each query also rebuilds the result list and re-attaches list listeners. A fast typist entering a place name causes a burst of queries whose results are thrown away at once, all on the main thread. That makes typing stutter on slower devices.

The search should wait until typing pauses briefly and then run once for the final text. The empty search shown on open should still appear straight away. A search still pending when the fragment's view goes away must not run.

Today the text watcher's onTextChanged calls search(s) directly. A comment there confirms it: a new database query runs on every change to the text. search then calls db.searchByRegion and builds a new KodeResultAdapter for the list. Its last statement also installs a brand new OnTouchListener on resultList every time. All of this happens on the main thread inside the keystroke callback. Typing is therefore the hot path of this screen, and every keystroke pays for a full query plus list rebuild.

Take someone typing "bandung" in quick succession. The current lines run seven queries, for "b", "ba", "ban" and so on up to "bandung". Each one gets its own adapter and touch listener, and only the last result ever stays on screen. With the new lines, each keystroke cancels the previously scheduled search and schedules a new one 300 ms later. The seven fast keystrokes collapse into one searchByRegion call for "bandung". If the user types slowly, with gaps longer than 300 ms, the number of queries matches today's. Even then, the touch listener is no longer rebuilt each time.

I use a Handler bound to the main looper and a single reusable Runnable. onTextChanged calls removeCallbacks and then postDelayed. The Handler is created with Looper.getMainLooper() rather than the no-argument constructor, so it does not matter which thread constructs the fragment. The runnable still calls search on the main thread, so the views are touched exactly as before. I considered moving the query to a background thread instead. That would need a new threading model around db and the list, so it is a much bigger step. Debouncing removes most of the wasted work without changing who touches what.

The query text deserves care. The CharSequence passed to onTextChanged is the EditText's live Editable, which keeps changing as the user types. Holding on to it and reading it 300 ms later would happen to work, but only by accident. I store s.toString() in a field instead, so the delayed search sees the exact text from the last change. search already calls toString() on its argument, both for the query and for the "tidak ditemukan" message, so passing a String changes nothing there.

The touch listener does not depend on the results. It only asks the parent not to intercept and returns false. So I move it out of search and attach it once in onCreateView, just before the text watcher is registered. resultList is assigned earlier in onCreateView, so it is ready by then. I remove the copy at the end of search along with its "set again on every search" comment. I leave the rest of search untouched, including the adapter creation, the status label and the visibility switching.

Lifecycle is the new edge case. A search may still be queued when the fragment's view is destroyed, for example when the activity replaces the fragment or is recreated. In that case the runnable would call search against stale statusLabel and resultList, and getActivity() might be null. I add onDestroyView to remove the pending callback before calling super. The initial search("") in onCreateView stays a direct call, so the list is filled as soon as the screen opens. Pressing Enter still only hides the keyboard, and any pending search simply fires on schedule. Clearing the box to empty schedules a search for "", which gives the same list as today.

Some comments become false and need fixing. The one in onTextChanged goes, and the file header now says search re-runs once typing pauses rather than on every text change. The delay is a named constant, which keeps the number easy to tune.

A test should drive the EditText with several quick setText calls under a paused main looper. It should check that nothing changes before the delay elapses. After advancing 300 ms, the status label or list should reflect only the final text. Another case should destroy the view with a search pending, advance the clock, and confirm nothing throws. The existing check that MainActivity hosts a SearchKodeFragment in containerView is unaffected.

@@ -2,7 +2,7 @@
  * Lets the user search phone code entries by typing, showing each result of
  * NomorDatabase.searchByRegion in a list through KodeResultAdapter. onCreateView inflates the
  * layout, starts a banner and an interstitial ad, sets the action bar title, runs an initial empty
- * search and then re-runs search on every text change. Tapping a result opens a detail dialog
+ * search and then re-runs search once typing pauses briefly. Tapping a result opens a detail dialog
  * whose SALIN button calls copyResult. copyResult copies the code to the clipboard, either at once
  * or after a loaded interstitial is closed. The clipboard manager is static and set in
  * onCreateView, so copying depends on that having run first.
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -72,6 +74,20 @@
 	private InterstitialAd interstitialAd;
 
 	/**
+	 * Typing schedules a search this long after the last change, so a burst of keystrokes results
+	 * in a single database query for the final text.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private String pendingQuery = "";
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			search(pendingQuery);
+		}
+	};
+
+	/**
 	 * Builds a plain-text clip labelled "text" and makes it the primary clip, replacing what the
 	 * clipboard held.
 	 */
@@ -149,6 +165,17 @@
 			}
 		});
 
+		// Attached once: it does not depend on the results. Asking the parent not to intercept
+		// keeps it from taking the gesture, so the list scrolls itself; returning false leaves the
+		// touch to the list's normal handling.
+		resultList.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+				return false;
+			}
+		});
+
 		//Live filter search
 		kodeInput.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -157,8 +184,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// A new database query runs on every change to the text.
-				search(s);
+				// Each change replaces the scheduled search, so the database is queried only
+				// once typing pauses. The text is copied because s keeps changing.
+				searchHandler.removeCallbacks(searchRunnable);
+				pendingQuery = s.toString();
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 
 			@Override
@@ -167,6 +197,13 @@
 		});
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting must not run against the views that are going away.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroyView();
 	}
 
 	public void loadBannerAd() {
@@ -240,16 +277,6 @@
 				}
 			});
 		}
-		// Set again on every search. Asking the parent not to intercept keeps it from taking the
-		// gesture, so the list scrolls itself; returning false leaves the touch to the list's
-		// normal handling.
-		resultList.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				v.getParent().requestDisallowInterceptTouchEvent(true);
-				return false;
-			}
-		});
 	}
 
 	/**
